Searching departments sends more requests than it should, and the same words can give different searches. Every keystroke reloads the list, pressing Enter on a hardware keyboard searches twice, and text typed with a trailing space is searched with the space until the search key is pressed, which trims it. Typing should reload only after a short pause and only when the trimmed text has changed. One press of Enter should search once. Clearing the field with its icon, pull-to-refresh and the search key should act at once on the current trimmed text, and nothing should load after the screen closes.

The search field has two routes into the view model, and they disagree. The text change listener assigns `it` to `viewModel.searchStr` exactly as it arrives and immediately calls `getDepartmentData(true, false)`. The editor action listener assigns the trimmed text of the view and calls `getDepartmentData()` with no arguments. Neither route knows what the other has just done, so the same visible text can produce several loads with keys that differ only in whitespace.

The first cost is the number of loads. Because the text change listener calls `getDepartmentData(true, false)` on every change, a word of six letters typed one letter at a time asks for the list six times, and five of those results are for prefixes the user does not care about. If the view model does not cancel older requests, which still has to be checked, a slow answer for a prefix could probably also land after the answer for the full word.

The second cost comes from Enter on a hardware keyboard. That key reaches the editor action listener with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. When the listener consumes the press by returning true, `TextView` calls it again for the release. The branch never looks at `event`, so one keystroke runs the whole body twice, and holding the key down can add further calls through key repeat.

Suppose the key is empty and the user quickly types "ab" and then presses a hardware Enter. With the present lines, "a" is stored and loaded, then "ab" is stored and loaded, and then the press and the release of Enter each load "ab" again. That makes four loads. With the new lines, the two text changes only start and restart a wait, the Enter press cancels that wait and loads "ab" once, and the release is consumed without any work.

The second example is a trailing space. With "ab" already searched, typing a space currently stores "ab " and loads it, and pressing the search key then stores "ab" and loads again. How the server treats the space is not something I can tell from here, but the two keys should not differ in the first place. With the new lines the trimmed text is still "ab", which equals the stored key, so the text change causes no load at all.

I want one place that turns the field into a search key, so `applySearchText` reads the field, trims it, stores the result in `viewModel.searchStr` and reports whether the key has changed. It also removes any waiting callback, because whoever applies the text has made that callback pointless. The text is read through safe calls with an empty fallback. The present expression `v?.text?.trim().toString()` would turn a missing view into the literal word "null".

For typing I wait until 300 milliseconds have passed without another change. `scheduleSearch` removes the pending callback and posts it again, so only the last change in a burst survives. When the callback runs, `searchEditedText` loads with the same `true, false` flags as today, but only if the key really differs. That comparison also covers a user who types a letter and deletes it again within the pause.

The simpler option is to trim inside the text listener and keep loading at once. That would align the keys, but it would leave one load per letter. Comparing keys without a wait has the same weakness, since every letter does change the key. Using `ThrottleOnClickListener`, which the clear icon already has, is no model either: throttling keeps the first event of a burst, whereas a search needs the last one.

The stored key must not change while a text edit is waiting. If I wrote `searchStr` at once and delayed only the load, a load-more during the pause could probably ask for the next page of the new search while the list still holds the old one. Storing the key only when the matching reload starts avoids that, since a load-more in the meantime keeps using the key of the list on screen.

Pull-to-refresh needs a small addition because of that choice. Today the text listener has already stored the latest text before a refresh can happen, so a refresh always uses what the field says. With a delayed key it would reload the old search and then be followed by a second load. Calling `applySearchText` at the start of the refresh listener restores the present meaning and cancels the waiting reload, and the result can be ignored because a refresh always loads.

The search key also ignores that result on purpose. Pressing it with unchanged text loads again today through the no-argument call, and a user may rely on it to retry, so I keep that. What changes is that the body runs only when `startsSearch` accepts the event: either there is no event, as with a soft keyboard action, or it is a key press with a repeat count of zero. The branch still returns true in every case, so the release stays consumed.

The clear icon deserves an immediate answer, since tapping it is a finished action and not the middle of typing. Setting the text to empty may start the wait through the text listener, so I call `searchEditedText` straight afterwards, which cancels the wait and loads if the key has changed. If the field held only spaces, the trimmed key is normally already empty and no load follows. The icon still empties the field either way.

A delayed callback can outlive the view, and this one reads `baseBind`, so `onDestroyView` removes it before calling the superclass. I post through a `Handler` on the main looper and not through `postDelayed` on the search field. Once a view is detached, its own `removeCallbacks` no longer reaches messages already queued on the window's handler, and a fragment's view can be detached before `onDestroyView` runs. The callers that start this screen by passing `SelectDepartmentFragment::class.java` are unaffected, because the class keeps its name and its constructor.

A test should pin the number of loads and the key for each sequence. Typing "ab" within the pause should give one load with "ab", and adding a space should give none. A hardware Enter press and release should give one load, and a soft search action on unchanged text should still load. A refresh during the pause should load the new text once, clearing should load at once, and destroying the view during the pause should load nothing. The opening file comment should also mention the pause and the trimming, since text edits no longer call `getDepartmentData` directly.

@@ -4,12 +4,16 @@
  * observers, UI events and the adapter, and asks for the first page. View model LiveData drives
  * the toasts, the loading dialog, the refresh and load-more animations, the no-more-data state and
  * the list contents. Pull-to-refresh, load-more, the search key and text edits all call
- * getDepartmentData, with different flags. Picking an item finishes the activity with RESULT_OK.
+ * getDepartmentData, with different flags. Text edits wait for a short pause in typing first, and
+ * the search key is always the trimmed text of the field. Picking an item finishes the activity
+ * with RESULT_OK.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.department
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -43,6 +47,12 @@
     private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) {
         LoadingDialog(this)
     }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by scheduleSearch and run once typing has paused. It reads the search field, so it
+     * must be removed before the view is destroyed.
+     */
+    private val searchRunnable = Runnable { searchEditedText() }
 
 
     override fun getLayoutID(): Int {
@@ -120,6 +130,9 @@
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener { mActivity.finish() })
 
         baseBind.refreshLayout.setOnRefreshListener {
+            // The list is reloaded here anyway, so a text edit that is still waiting is taken
+            // along and does not cause a second reload.
+            applySearchText()
             // Refresh passes true as the first flag and load-more passes false; both pass false as
             // the second flag, unlike the no-argument call used for the first load and the search
             // key.
@@ -138,9 +151,13 @@
                     return when (actionId) {
                         EditorInfo.IME_ACTION_SEARCH,
                         EditorInfo.IME_ACTION_UNSPECIFIED, -> {
-                            viewModel.searchStr = v?.text?.trim().toString()
-                            viewModel.getDepartmentData()
-                            KeyboardUtils.hideSoftInput(baseBind.etSearch)
+                            // A hardware Enter arrives here for the press and for the release;
+                            // both are consumed, but only the press searches.
+                            if (startsSearch(event)) {
+                                applySearchText()
+                                viewModel.getDepartmentData()
+                                KeyboardUtils.hideSoftInput(baseBind.etSearch)
+                            }
                             true
                         }
                         else -> false
@@ -149,11 +166,10 @@
             }
         )
 
-        // Each text change stores the new text and reloads with the same flags as pull-to-refresh,
-        // on top of the search key path.
+        // A text change only restarts the wait for a pause in typing. The search key stays as it
+        // is until the reload starts, so that load-more keeps matching the list on screen.
         baseBind.etSearch.textChangedListener = {
-            viewModel.searchStr = it
-            viewModel.getDepartmentData(true, false)
+            scheduleSearch()
         }
         baseBind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -166,7 +182,53 @@
         })
         baseBind.ivCancelSearch.setOnClickListener(ThrottleOnClickListener {
             baseBind.etSearch.setText("")
+            // Clearing is a finished action, so it does not wait for a pause in typing.
+            searchEditedText()
         })
 
     }
+
+    /**
+     * Soft keyboard actions come without an event. For a hardware key only the initial press
+     * counts, not its repeats or its release.
+     */
+    private fun startsSearch(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Reloads with the same flags as pull-to-refresh, but only if the edit changed the search key.
+     */
+    private fun searchEditedText() {
+        if (applySearchText()) {
+            viewModel.getDepartmentData(true, false)
+        }
+    }
+
+    /**
+     * Cancels a waiting text edit and stores the trimmed text of the search field as the search
+     * key. Returns true if the key differs from the previous one.
+     */
+    private fun applySearchText(): Boolean {
+        searchHandler.removeCallbacks(searchRunnable)
+        val searchText = baseBind.etSearch.text?.trim()?.toString().orEmpty()
+        val changed = viewModel.searchStr != searchText
+        viewModel.searchStr = searchText
+        return changed
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long typing must pause before the list is reloaded. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
